Marking or unmarking a functionality as a user's favorite only works through a value object with the right numeric sync type set on it, and the caller learns nothing back. Code that knows just the login and the functionality id cannot tell whether a favorite was really added or removed, nor simply flip its state, without a lookup of its own. Let callers mark, unmark or flip a favorite directly by its key, and tell them whether something changed or, for a flip, which state now holds. Synchronizing value objects must keep working exactly as it does today.

A favorite is nothing more than its key: a login and a functionality id. There is no other column to modify, so the only meaningful operations are bringing the pair into existence and taking it away. Yet the only way to write today is `synchronizeDB`, which wants a `UsrFavoritesVo` carrying a sync type of 1, 2, 5 or 6. For what is in essence an on/off switch, that is a lot of ceremony, and the numbers mean nothing at the call site.

The larger gap is that the outcome gets lost. `synchronizeDB` is void, and so is the private `execute` beneath it, which calls `statement.execute()` and drops whatever the statement has to say about affected rows. Take the pair "demo" and 42, already stored. With sync type 2 the lookup finds it, no insert runs, the sync type goes back to 0, and the caller sees exactly what it would have seen after a real insert. With sync type 5 on a pair that is not stored, the delete runs, presumably matches nothing, and again looks like a success.

So I want two operations that take the key. One sets the state to a requested value and reports whether the stored state changed; the other flips it and reports the state that results. The return values differ on purpose. Someone setting a state already knows what it will be and is curious whether it was news, while someone flipping it always causes a change and needs to know which way it went.

Changing `synchronizeDB` itself to return something is the obvious alternative, but I reject it. There is a subclass, `UsrFavoritesDAO`, and if it or anything else overrides that method as void, a new return type would stop it compiling. It would also still force callers through the value object. New public methods next to it leave its signature alone.

For the flip I could look the pair up first and then pick the insert or the delete. Deleting first is better: if the delete touches a row, the favorite was there and is now gone, so the answer is false; if it touches none, the pair was absent, so I insert it and answer true. That costs one statement when unmarking and two when marking, and it reads the state from the very statement that changes it instead of from an earlier query.

This needs `execute` to hand back a count. I keep the call to `statement.execute()` and read `getUpdateCount()` afterwards, rather than switching to `executeUpdate()`, so the existing writes go to the driver just as before. I also let `execute` take the login and id instead of the value object, because the new operations have no value object and building one just to unpack it again would be silly. The three calls in `synchronizeDB` then pass `vo.getUsrLogin()` and `vo.getFncFavId()` themselves, the same two values that were bound before.

Marking by key should not fail when the favorite is already there, and that is precisely what the weak create of sync type 2 does now: look up with `getUsrFavoritesVo`, insert only on null. I move that rule into a small private helper that returns whether it inserted, and both `synchronizeDB` and the new setter use it. Sync type 1 stays a forced create that goes straight to the insert, so a duplicate there still surfaces as a `DAOException` if the database refuses it.

With the new operations, marking "demo" and 42 when it is stored returns false and writes nothing; marking it when absent inserts and returns true. Unmarking a stored pair gives an update count of 1 and returns true, and unmarking an absent one gives 0 and returns false. Flipping twice from the stored state returns false and then true, and leaves the pair stored as at the start.

Some edges remain. A null functionality id is still bound with `setNull`, so an unmark most likely matches no row and returns false, while a flip goes on to try the insert, which the database probably rejects because the column belongs to the key. Two simultaneous flips of an absent pair can both see a count of 0 and both insert; the second should then fail with a `DAOException` instead of storing a duplicate. I would rather have that error than hide it, and the existing weak create has the same window between its lookup and its insert.

One assumption has to be checked: the text behind `SQL_DELETE` comes from a resource bundle, and the count only means something if it is a plain delete statement. That is probably so given its two key parameters, but if it produced a result set instead, the count would be -1 and a flip would wrongly take the favorite for absent. The comment on `execute` therefore says that it returns the update count.

A test should pin down the four combinations of stored or absent with mark or unmark, checking both the return value and a following lookup, and then a double flip. It should also run sync types 1, 2, 5 and 6 through `synchronizeDB` and confirm that the same pair is written or removed and that the sync type ends at 0, since those branches now go through changed helpers.

@@ -13,7 +13,8 @@
 
 /**
  * Base persistence for UsrFavoritesVo (a functionality a user marked as favorite). Both of its
- * columns (usrLogin, fncFavId) make the key, so a favorite is only created or deleted. All SQL
+ * columns (usrLogin, fncFavId) make the key, so a favorite is only created or deleted, either
+ * through a value object (synchronizeDB) or by its key (setFavorite, toggleFavorite). All SQL
  * text comes from the bundle com.talvalor.dao.gen.UsrFavoritesDAO: SQL_CREATE,
  * SQL_FINDBYPRIMARYKEY and SQL_REMOVE each take (usr_login, fnc_fav_id).
  */
@@ -37,21 +38,65 @@
     {
         if(vo.getEntitySyncType()==1)
         {
-            execute(wrapper, SQL_CREATE, vo);
+            execute(wrapper, SQL_CREATE, vo.getUsrLogin(), vo.getFncFavId());
         }
         else if(vo.getEntitySyncType()==2)
         {
-            if(getUsrFavoritesVo(wrapper, vo.getUsrLogin(), vo.getFncFavId())==null)
-            {
-                execute(wrapper, SQL_CREATE, vo);
-            }
+            createIfAbsent(wrapper, vo.getUsrLogin(), vo.getFncFavId());
         }
         else if(vo.getEntitySyncType()==5 || vo.getEntitySyncType()==6)
         {
-            execute(wrapper, SQL_DELETE, vo);
+            execute(wrapper, SQL_DELETE, vo.getUsrLogin(), vo.getFncFavId());
         }
 
         vo.setEntitySyncType(0);
+    }
+
+    /**
+     * Marks or unmarks a functionality as favorite of a user. Asking for the state that is
+     * already stored changes nothing and is no error.
+     *
+     * @param wrapper DBConnection
+     * @param usrLogin login of the user
+     * @param fncFavId id of the functionality
+     * @param favorite true to mark, false to unmark
+     * @return true if the stored state changed, false if it already was the requested one
+     */
+    public boolean setFavorite(DBConnection wrapper, String usrLogin, Integer fncFavId, boolean favorite) throws DAOException
+    {
+        if(favorite)
+        {
+            return createIfAbsent(wrapper, usrLogin, fncFavId);
+        }
+        return execute(wrapper, SQL_DELETE, usrLogin, fncFavId)>0;
+    }
+
+    /**
+     * Unmarks the functionality if it is a favorite of the user, and marks it otherwise.
+     *
+     * @param wrapper DBConnection
+     * @param usrLogin login of the user
+     * @param fncFavId id of the functionality
+     * @return true if the functionality is a favorite now, false if it no longer is
+     */
+    public boolean toggleFavorite(DBConnection wrapper, String usrLogin, Integer fncFavId) throws DAOException
+    {
+        if(execute(wrapper, SQL_DELETE, usrLogin, fncFavId)>0)
+        {
+            return false;
+        }
+        execute(wrapper, SQL_CREATE, usrLogin, fncFavId);
+        return true;
+    }
+
+    /** Creates the favorite only when it is absent; returns true if it was created. */
+    private boolean createIfAbsent(DBConnection wrapper, String usrLogin, Integer fncFavId) throws DAOException {
+        if(getUsrFavoritesVo(wrapper, usrLogin, fncFavId)!=null)
+        {
+            return false;
+        }
+        execute(wrapper, SQL_CREATE, usrLogin, fncFavId);
+        return true;
     }
 
     private void bindKey(PreparedStatement statement, String usrLogin, Integer fncFavId) throws SQLException {
@@ -59,13 +104,14 @@
         if(fncFavId!=null){statement.setInt(2,fncFavId.intValue());}else{statement.setNull(2,Types.INTEGER);}
     }
 
-    /** Runs the statement with the favorite's key as its parameters. */
-    private void execute(DBConnection wrapper, String sql, UsrFavoritesVo vo) throws DAOException {
+    /** Runs the statement with the favorite's key as its parameters and returns its update count. */
+    private int execute(DBConnection wrapper, String sql, String usrLogin, Integer fncFavId) throws DAOException {
         PreparedStatement statement = null;
         try {
             statement = StatementFactory.getStatement(getDBConnection(wrapper), sql, true);
-            bindKey(statement, vo.getUsrLogin(), vo.getFncFavId());
+            bindKey(statement, usrLogin, fncFavId);
             statement.execute();
+            return statement.getUpdateCount();
         }catch(SQLException e){
             throw new DAOException(e,statement.toString());
         }finally{
